AuthUtil can tell a filter that a request is already authenticated because a proxy header carries a user name, but it never says which user that is. Code that needs the name has to read the same headers again and repeat the same order and blank check. Please let callers get the proxy-supplied user name from AuthUtil, leaving the pre-authentication decision exactly as it is.

isPreAuthenticated reads the SM_USER header, accepts it if anything is left after trimming, and then does the same with REMOTE_USER. In both cases the value sits in the local variable smUser and is dropped, because the method only returns a boolean. The rule for which header wins and what counts as empty therefore exists only inside that yes/no check. The session, token and OAuth2 filters in the program call this method as a condition, so any of them that wants the name has to write the rule out a second time, and the two copies can drift apart.

I want one place that owns the rule, so I add a public getProxyUser that returns the name or null, and have isPreAuthenticated ask whether that result is non-null. Simply adding a second method beside the existing header checks would be less work, but it would create exactly the duplication I am trying to avoid. Changing isPreAuthenticated to return a name is not an option, since the filters use it as a boolean, and its certificate and expiring-token branches do not rest on a header name anyway. I also keep reading the headers through getHeader and do not switch to the servlet's getRemoteUser, because that is a different source and would alter the decision.

The returned name is trimmed. The present check already trims before comparing with the empty string, so surrounding whitespace carries no meaning there, and a caller looking up a user should not have to strip it. Take SM_USER set to " jdoe " with no REMOTE_USER: today isPreAuthenticated returns true and the name is lost; afterwards it still returns true and getProxyUser gives "jdoe". Take SM_USER made of two spaces and REMOTE_USER set to "asmith": today the first check fails and the second returns true; afterwards getProxyUser skips the blank header and gives "asmith", so the answer is again true.

When both headers are missing or blank, getProxyUser returns null, and isPreAuthenticated falls through to the expiring username token check just as it does now. The header step also keeps its place after the certificate check, so the order of evaluation holds. A null result must not be read as "not authenticated", because a certificate or an expiring token can still make the request count; I say so in the method's Javadoc. The comment at the top of the file describes only two helpers, so it needs to mention the third.

A test should pin down that SM_USER wins when both headers are filled, that a blank SM_USER gives way to REMOTE_USER, that the name comes back trimmed, and that null comes back when neither header holds a name. For each of those header combinations it should also check isPreAuthenticated with an empty security context: true whenever a name is returned, false when it is null.

@@ -1,6 +1,7 @@
 /*
  * Request helpers for authentication. One decides whether the caller arrived already authenticated
- * by client certificate, proxy header or an expiring username token. The other pulls a platform
+ * by client certificate, proxy header or an expiring username token. Another gives the user name
+ * that a proxy header carries. The third pulls a platform
  * token from headers, a cookie or a URL parameter in a fixed order of precedence.
  */
 package com.platform.gui.framework.security.util;
@@ -38,13 +39,8 @@
         if(certs != null && certs.length > 0 && authentication != null){
             return true;
         }
-        // SM_USER and then REMOTE_USER count when they hold anything other than whitespace.
-        String smUser = httpRequest.getHeader("SM_USER");
-        if(smUser != null && !smUser.trim().equals("")){
-            return true;
-        }
-        smUser = httpRequest.getHeader("REMOTE_USER");
-        if(smUser != null && !smUser.trim().equals("")){
+        // A user name in one of the proxy headers counts on its own.
+        if(getProxyUser(httpRequest) != null){
             return true;
         }
         // Other Authentication types do not count here; only an expiring username token whose
@@ -57,6 +53,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the user name that a proxy header carries. SM_USER is read first, then REMOTE_USER;
+     * a header counts when it holds anything other than whitespace.
+     * A null result does not mean that the user is not pre-authenticated, see isPreAuthenticated.
+     * @param httpRequest HttpServletRequest
+     * @return the trimmed user name, or null if neither header holds one
+     */
+    public static String getProxyUser(HttpServletRequest httpRequest){
+        String user = httpRequest.getHeader("SM_USER");
+        if(user != null && !user.trim().equals("")){
+            return user.trim();
+        }
+        user = httpRequest.getHeader("REMOTE_USER");
+        if(user != null && !user.trim().equals("")){
+            return user.trim();
+        }
+        return null;
     }
 
     /**
